In the kids mode title adapter, getView mixes list rows and grid cells in one long body and asks which mode it is in seven times, once inside a branch that has already asked. Views that exist only in a list row are handled next to code that also runs for grid cells, so it is easy to touch a missing view by mistake. Please reorganise it so that list and grid handling are clearly apart and each binding step can be read alone. What users see and tap must stay the same in both modes, and callers must not need changes.

getView currently does two jobs at once. It builds or recycles a view, and it binds a title to that view, and both jobs are written for two layouts at the same time. The mode never varies within one adapter, yet the method checks listMode twice while creating a view, once for the texts, three times around the rating and once more for the tablet resize. That is seven checks for a single fact.

The cause is that the list layout has views the grid layout lacks. The holder's title, actorMessage, ratingBar, ratingLayout and ratingText are looked up only when listMode is true, so in a grid cell they stay null. Every statement that touches them therefore needs its own guard, and the guards have piled up one by one. The check around ratingText.setVisibility(View.INVISIBLE) shows how far this has gone: it sits inside a block that already requires listMode.

The real risk is in the next change. Someone who adds a line beside the rating code and forgets the guard gets a NullPointerException in the grid only, and the list keeps working. The rating comment even has to explain that grid mode falls through both branches. I would rather the structure said that than a comment.

So I want getView to decide the mode in as few places as possible and hand over to small steps. It keeps the null-entry return, makes sure there is a tagged view, binds the image, runs the list-only steps if this is a list, and sets up the click. Two decisions on listMode remain: which view to create, and whether the list-only steps run.

Creation splits into createListRow and createGridCell. Each inflates its own layout, fills its own holder and tags the view. At present the list lookups are spread over two separate listMode blocks with the image lookup in between. With one method per layout, it is obvious which holder fields are set for which layout. The grid version sets only the image.

After creation, getView reads the holder from the tag in every case, fresh or recycled. This is safe because both creation methods set the tag before they return. The condition for inflating stays as it is, so a bare View returned earlier for a null entry still has no tag and is still replaced instead of being cast.

Binding splits along the lines already present in the body: image, texts, rating, tablet size and click. I keep them in that order. In particular the image is still requested before the tablet resize touches its LayoutParams, because NetworkImageView may depend on its size when it loads and I have no reason to disturb that.

One alternative is a separate adapter class, or a subclass, for each mode. GenreListFragment builds both adapters through the same constructor, passing true for one and false for the other, so that would push the choice onto the caller or need a factory. Another is to leave the fields null and guard each one, which is the present problem in a different shape. Private methods solve it without touching the constructor's signature.

The split relies on a recycled view always coming from the same mode. It does, because listMode is only assigned when the adapter is constructed and each adapter view keeps its own recycled views. I make the field final so the compiler holds that fact, and I state it in the constructor's comment. If the mode could flip, a grid cell could reach bindTexts with a null title.

Take a list row whose review_right is "1" and whose title name is "A". Today it passes the outer test, then listMode, shows the bar and the text with the parsed rating, and gives ratingLayout a listener carrying the title id and "A". Afterwards bindRating does the same with one test. If the name is null, today's separate branch passes a literal null; the single call passes the null the getter returns, which is the same argument. I should still check that LoginOrRatingClickListener has no second three-argument constructor that a literal null would select.

Now take a grid cell whose review_right is "0". Today it reads the value, goes into the else branch, finds listMode false and does nothing, then evaluates the tablet condition and fails it on listMode. Afterwards neither bindRating nor the resize is called for it. The user sees the same cell. The only difference is that a getter and a tablet check whose results were thrown away no longer run.

For a list row with review_right "0", the bar and the text must still become INVISIBLE, not GONE, and the layout's listener must still be cleared, because the row may have belonged to a rated title before. Both statements stay together in the else branch, along with the comment that explains them. The tablet resize also still runs on every list bind, so a reused row behaves as it does now.

The click setup already serves both modes and has no listMode check, so I only give it its own method and leave its logic alone. The null-entry path also stays exactly as it is: it hands back the given view unchanged. Whether such a position should look different is a separate question, and mixing it in would make this harder to verify as a pure reorganisation.

A test should build one adapter in each mode over the same titles. In the list it should bind a rated title and then an unrated one into the same view, and check that the rating becomes invisible and its click does nothing. In the grid it should bind both without an exception and check that the image gets a click listener. It should also pass a bare untagged View as convertView and expect a freshly inflated one back. Together these cover the places where the two modes differ and where recycling could go wrong.

@@ -2,7 +2,7 @@
  * Binds content titles to list rows or grid cells with the same view-holder reuse as
  * GenreItemAdapter, but without badges, bookmarks or a footer. Each bind tints and loads the
  * image. In list mode it also fills the title, cast and rating. The image click target is built
- * from the title's item list via resolveLayoutType.
+ * from the title's item list via resolveLayoutType. Only getView branches on the mode.
  */
 package adapter;
 
@@ -39,7 +39,7 @@
 	private List<ContentTitleList> contentList;
 	private Activity activity;
 	private LayoutInflater inflater;
-	private boolean listMode;
+	private final boolean listMode;
 
 
 	@SuppressWarnings({"deprecation", "ResourceType"})
@@ -53,89 +53,84 @@
 			return convertView != null ? convertView : new View(activity);
 		}
 
-		KidsModeItemViewHolder holder;
-
 		// Views without a holder tag, including the bare View returned for null entries, are
 		// inflated afresh instead of being cast.
 		if (convertView == null || convertView.getTag() == null) {
-			holder = new KidsModeItemViewHolder();
-			View view = null;
-			if (listMode) {
-				// ListViewの描画
-				view = inflater.inflate(R.layout.kidsmode_item_list, null);
-				holder.ratingText = (TextView) view.findViewById(R.id.ratingbar_text);
-				holder.actorMessage = (TextView) view.findViewById(R.id.kidsmodeItem_actorMsg);
-			} else {
-				// ((GridViewの描画
-				view = inflater.inflate(R.layout.kidsmode_item_grid, null);
-			}
-
-			holder.image = (NetworkImageView) view.findViewById(R.id.kidsmodeItem_img);
-
-			if (listMode) {
-				holder.title = (TextView) view.findViewById(R.id.kidsmodeItem_title);
-				holder.ratingBar = (RatingBar) view.findViewById(R.id.kidsmodeItem_ratingBar);
-				holder.ratingLayout = (LinearLayout) view.findViewById(R.id.layout_item_ratingbar);
-			}
-
-			view.setTag(holder);
-			convertView = view;
-
-		} else {
-			holder = (KidsModeItemViewHolder) convertView.getTag();
-		}
+			convertView = listMode ? createListRow() : createGridCell();
+		}
+		KidsModeItemViewHolder holder = (KidsModeItemViewHolder) convertView.getTag();
+
+		bindImage(holder, content);
+		if (listMode) {
+			bindTexts(holder, content);
+			bindRating(holder, content);
+			resizeJacketOnTablet(holder);
+		}
+		bindImageClick(holder, content);
+
+		return convertView;
+	}
+
+	/**
+	 * Tints and loads the image, in both modes.
+	 */
+	private void bindImage(KidsModeItemViewHolder holder, ContentTitleList content) {
 		// Applied on every bind, so reused and new images get the same background;
 		// ResourcesCompat.getColor is passed a null theme.
 		holder.image.setBackgroundColor(androidx.core.content.res.ResourcesCompat.getColor(activity.getResources(), R.color.kids_mode_content_backcolor, null));
 
 		holder.image.setImageURI(content.getContent_title_image_m());
-
-		if (listMode) {
-			holder.title.setText(content.getContent_title_name());
-			holder.actorMessage.setMaxLines(activity.getResources().getInteger(R.integer.list_actor_maxlines));
-			holder.actorMessage.setText(content.getStaff_cast());
-		}
-
+	}
+
+	/**
+	 * Fills the title and cast of a list row.
+	 */
+	private void bindTexts(KidsModeItemViewHolder holder, ContentTitleList content) {
+		holder.title.setText(content.getContent_title_name());
+		holder.actorMessage.setMaxLines(activity.getResources().getInteger(R.integer.list_actor_maxlines));
+		holder.actorMessage.setText(content.getStaff_cast());
+	}
+
+	/**
+	 * Shows or hides the rating of a list row.
+	 */
+	private void bindRating(KidsModeItemViewHolder holder, ContentTitleList content) {
 		String reviewright = content.getReview_right();
-		// Ratings are shown only when review_right equals "1"; grid mode skips both branches
-		// because the rating views are not looked up there.
+		// Ratings are shown only when review_right equals "1".
 		if ("1".equals(reviewright)) {
-			if (listMode) {
-				holder.ratingBar.setVisibility(View.VISIBLE);
-				float rating = RatingUtils.parseRating(content.getMyrating_total_himo());
-				holder.ratingBar.setRating(rating);
-
-				holder.ratingText.setVisibility(View.VISIBLE);
-				holder.ratingText.setText(activity.getString(R.string.list_rating_text,rating));
-
-				if (content.getContent_title_name() == null) {
-					holder.ratingLayout.setOnClickListener(new LoginOrRatingClickListener(activity, content.getContent_title_id(), null));
-				} else {
-					holder.ratingLayout.setOnClickListener(new LoginOrRatingClickListener(activity, content.getContent_title_id(), content.getContent_title_name()));
-				}
-			}
-
+			holder.ratingBar.setVisibility(View.VISIBLE);
+			float rating = RatingUtils.parseRating(content.getMyrating_total_himo());
+			holder.ratingBar.setRating(rating);
+
+			holder.ratingText.setVisibility(View.VISIBLE);
+			holder.ratingText.setText(activity.getString(R.string.list_rating_text,rating));
+
+			holder.ratingLayout.setOnClickListener(new LoginOrRatingClickListener(activity, content.getContent_title_id(), content.getContent_title_name()));
 		} else {
-			if (listMode) {
-				// INVISIBLE keeps the layout from shifting, and the cleared listener keeps a
-				// recycled row from acting for the previous title.
-				holder.ratingBar.setVisibility(View.INVISIBLE);
-				if (listMode) {
-					holder.ratingText.setVisibility(View.INVISIBLE);
-				}
-				holder.ratingLayout.setOnClickListener(null);
-			}
-		}
-
-        // On a tablet in list mode, the jacket image is resized to the tablet dimensions; this
-        // runs independently of the click setup that follows.
-        if (((TvPlayerApp)activity.getApplication()).getTablet() && listMode) {
+			// INVISIBLE keeps the layout from shifting, and the cleared listener keeps a
+			// recycled row from acting for the previous title.
+			holder.ratingBar.setVisibility(View.INVISIBLE);
+			holder.ratingText.setVisibility(View.INVISIBLE);
+			holder.ratingLayout.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * On a tablet, resizes the jacket image of a list row to the tablet dimensions.
+	 */
+	private void resizeJacketOnTablet(KidsModeItemViewHolder holder) {
+        if (((TvPlayerApp)activity.getApplication()).getTablet()) {
             LayoutParams layoutParams = holder.image.getLayoutParams();
             layoutParams.width = (int) activity.getResources().getDimension(R.dimen.list_jacket_image_width_tablet);
             layoutParams.height = (int) activity.getResources().getDimension(R.dimen.list_jacket_image_height_tablet);
             holder.image.setLayoutParams(layoutParams);
         }
-
+	}
+
+	/**
+	 * Sets what a click on the image opens, in both modes.
+	 */
+	private void bindImageClick(KidsModeItemViewHolder holder, ContentTitleList content) {
 		// 表示するContentItemの種別を取得
 		int lastType = 0;
 		// lastType is taken from the last item of the list and stays 0 when the list is null or
@@ -168,18 +163,46 @@
 		}
 		// A new listener replaces any left on a recycled image.
 		holder.image.setOnClickListener(new ContentDetailLauncher(activity, layoutType, data));
-
-		return convertView;
 	}
 
 	/**
 	 * contentList is kept by reference and read on every getCount and getView call.
+	 * listMode is fixed from here on, so a recycled view always has the layout of its mode.
 	 */
 	public KidsModeItemAdapter(Activity activity, List<ContentTitleList> contentList, boolean listMode) {
 		this.activity = activity;
 		this.contentList = contentList;
 		this.listMode = listMode;
 		this.inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Inflates a list row and tags it with a holder that has every view set.
+	 */
+	private View createListRow() {
+		// ListViewの描画
+		View view = inflater.inflate(R.layout.kidsmode_item_list, null);
+		KidsModeItemViewHolder holder = new KidsModeItemViewHolder();
+		holder.image = (NetworkImageView) view.findViewById(R.id.kidsmodeItem_img);
+		holder.title = (TextView) view.findViewById(R.id.kidsmodeItem_title);
+		holder.actorMessage = (TextView) view.findViewById(R.id.kidsmodeItem_actorMsg);
+		holder.ratingBar = (RatingBar) view.findViewById(R.id.kidsmodeItem_ratingBar);
+		holder.ratingLayout = (LinearLayout) view.findViewById(R.id.layout_item_ratingbar);
+		holder.ratingText = (TextView) view.findViewById(R.id.ratingbar_text);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates a grid cell and tags it with a holder that has only the image set.
+	 */
+	private View createGridCell() {
+		// GridViewの描画
+		View view = inflater.inflate(R.layout.kidsmode_item_grid, null);
+		KidsModeItemViewHolder holder = new KidsModeItemViewHolder();
+		holder.image = (NetworkImageView) view.findViewById(R.id.kidsmodeItem_img);
+		view.setTag(holder);
+		return view;
 	}
 
 	/**
